The playlist use case can only hand back whole pages of the user's playlists. A screen that wants to narrow a page by name has to dig through finished rows itself, and on the first page it also has to step around the create entry. We want callers to be able to ask for a page holding only playlists whose name contains a given text, ignoring case and surrounding spaces, without the create entry. A blank text should behave like the ordinary load. Results of the existing load must stay exactly as they are.

Today load takes only page and perPage. It asks musicServiceProvider for the USER_PLAYLISTS root with a PaginatedPayload and maps every emission through toItems, passing page == 1 as the flag for the create entry. Nothing in that path carries a text to look for, so every PlaylistEntity on the page becomes a PlaylistModel row, whatever its name is.

A caller who wants to narrow the page therefore has to work on List<Entity<Int>>, where playlist rows and the CreatePlaylistModel sit side by side. It would have to tell the two kinds apart, read the name back out of the row, and decide what to do with the create entry. This class still holds the typed PlaylistEntity in the middle of the mapping, so the name test is simplest there, before the row is built.

The payload already has a third argument, filled with EmptyPayload, and sending the text through it is the tempting alternative. That would let the service filter before it cuts pages, which is the better result in principle. But it needs a payload the service understands for this root, and that is a contract I should not invent from this side. Filtering the page once it arrives needs nothing new from the service, so I take that route and keep the request identical.

The price is that paging and matching no longer line up. A page of perPage playlists can yield two matches, or none, while a later page still has some. A caller that treats a short or empty list as the end would stop too early. I cannot remove that effect with local filtering, so the comment on the new function, loadMatching, has to say it plainly. Fetching further pages until one is full would hide it, but at the cost of an unknown number of requests and page numbers that no longer mean what the service means by them.

The create entry needs a decision. It is not a playlist and has no name to match, so in a narrowed result it would only be noise, and on a page with no matches it would look like a hit. I leave it out whenever there is a text. A blank text means nothing is being looked for, so after trimming it takes the same path as load and the create entry comes back on page 1. That way a search box that is cleared shows the ordinary list again without a special case in the caller.

Take a first page with playlists named Morning Run, Jazz and Evening run. The present load(1, 20) gives four entries: the create entry, then the three rows. It gives the same four afterwards, because it passes an empty text and every string contains the empty string. loadMatching(" run ", 1, 20) trims the text to run and gives two rows, Morning Run and Evening run, in that order and with no create entry. If page 2 holds only another Jazz, the same query gives an empty list there, whereas load(2, 20) gives that one row.

To keep the two entry points from drifting apart, both go through one private function that builds the request and maps the emissions. toItems gains the text as a last parameter with an empty default, so a Kotlin call with two arguments still compiles and keeps every playlist. The flag and the text stay independent in toItems itself; the rule that joins them belongs to the loading side. The generated factory creates the class with no arguments, and the constructor does not change.

The name goes through orEmpty before the comparison. I expect it to be a string, and if the entity allows a missing one, such a playlist should simply fail to match a real text while still showing up in an ordinary load. The check sits after the cast to PlaylistEntity, so an extra of another type is dropped as before. load overrides an interface member, but the new function lives on the class only. A screen that holds the interface type will probably need it declared there too, and that remains to be checked when the first caller arrives.

A test can call toItems directly for the matching rules: different case, no match, and the two-argument call keeping everything. For the loading side, a fake provider should pin that a blank text on page 1 equals load, that a real text on page 1 has no create entry, and that both send the same page and perPage.

@@ -3,7 +3,8 @@
  * entities. load asks the inherited musicServiceProvider to observe the USER_PLAYLISTS root with a
  * paginated payload, then maps each emitted list through toItems. toItems keeps only
  * PlaylistEntity extras as PlaylistModel rows and puts a CreatePlaylistModel first on the first
- * page.
+ * page. loadMatching does the same for the playlists whose name contains a text, and leaves the
+ * create entry out.
  */
 package com.dradazo.mobile.features.main.brabemex.playlist.usecase
 
@@ -31,16 +32,45 @@
      * provider is mapped again.
      */
     override fun load(page: Int, perPage: Int): Observable<List<Entity<Int>>> {
+        return loadPage(page, perPage, "")
+    }
+
+    /**
+     * Loads the page that [load] would and keeps only the playlists whose name contains [query],
+     * ignoring case and spaces around the query. The create entry is left out, as it is no match;
+     * a blank query gives exactly what [load] gives.
+     *
+     * The page is filtered after it arrives, so a result shorter than [perPage], or an empty one,
+     * does not mean that there are no further pages.
+     */
+    fun loadMatching(
+        query: String,
+        page: Int,
+        perPage: Int
+    ): Observable<List<Entity<Int>>> {
+        return loadPage(page, perPage, query.trim())
+    }
+
+    private fun loadPage(
+        page: Int,
+        perPage: Int,
+        query: String
+    ): Observable<List<Entity<Int>>> {
         return musicServiceProvider.observe(
             RootName.USER_PLAYLISTS.value,
             PaginatedPayload(page, perPage, EmptyPayload)
         )
-            .map { mediaItems -> toItems(mediaItems, page == 1) }
+            .map { mediaItems -> toItems(mediaItems, page == 1 && query.isEmpty(), query) }
     }
 
+    /**
+     * Keeps the playlists whose name contains [query], ignoring case; the empty default keeps
+     * them all. [createPlaylist] alone decides about the create entry, whatever the query is.
+     */
     fun toItems(
         mediaItems: List<MediaBrowserCompat.MediaItem>,
-        createPlaylist: Boolean
+        createPlaylist: Boolean,
+        query: String = ""
     ): List<Entity<Int>> {
         // An item whose extra is not a PlaylistEntity becomes null here and is dropped by
         // mapNotNull.
@@ -50,6 +80,8 @@
             )!!
                 .takeIf { it is PlaylistEntity }
                 ?.let { it as PlaylistEntity }
+                // Every name contains the empty query, so a plain load drops nothing here.
+                ?.takeIf { it.name.orEmpty().contains(query, ignoreCase = true) }
                 ?.run {
                     PlaylistModel(
                         name = name,
@@ -62,7 +94,8 @@
         }
 
         // Example: page 1 with three playlists gives four entries, the create entry first; page 2
-        // with the same three gives just those three.
+        // with the same three gives just those three. With a query that one of them matches, either
+        // page gives that one row alone, as loadPage asks for no create entry then.
         return mutableListOf<Entity<Int>>().apply {
             if (createPlaylist) {
                 add(CreatePlaylistModel())
